A collapsible section can only be opened and closed, but nothing outside it can follow or drive that state properly. A screen or adapter cannot ask whether the body is currently shown, cannot flip it the way the title tap does, and is never told when the user collapses or expands it. Sections built from XML can never get the title toggle at all. I want the section's expanded state to be readable and observable, with a single flip operation, and the title toggle switchable on or off after construction. Today's look and behaviour for existing callers must stay the same.

The section is built from three views that matter for its state: the arrow image, the title button and a body that is either the ListView or the TextView, depending on mContentType. Right now the state lives only in the body's visibility. show() makes the body VISIBLE and sets the up arrow. packUp() makes it GONE and sets the down arrow. Both set the title colour to color_2b2b2b. The title button's click handler, wired in init only when mCanPullBack is true, does the same work a third time. It checks whether the chosen body is GONE and then runs one of four nearly identical branches, two for the list and two for the text.

That duplication is the first weakness. The click handler copies show() and packUp() almost line for line. All four branches set the same colour, and the arrow drawables match the ones show() and packUp() use. If someone later changes what "shown" looks like in show(), the title tap silently keeps the old look. The handler should just delegate.

The bigger gap is that the state is write-only from outside. A caller can call show() or packUp(), and the adapters do this on recycled rows. It cannot ask which state the section is in, and it cannot flip it without guessing. It also learns nothing when the user taps the title. One adapter builds Text sections with canPullBack set to true, so users can collapse rows there. When such a row is recycled, the adapter simply calls show() again and loses whatever the user chose. Without a notification and a query there is no way to remember per-row state or react to it.

The third gap is mCanPullBack itself. Only the three-argument constructor assigns it, and init reads it once. Sections inflated from XML always end up with the arrow hidden and no click handler, and nothing can change that afterwards. The field comment says exactly this.

My plan is to give the section a small, self-contained state API built on its own job. First, a private getContentView() returns the list for ContentType.List and the text view for anything else, including null. That is the same rule show(), packUp() and the click handler apply today with their if/else. show() and packUp() then act on that one view instead of branching.

Second, isExpanded() reports whether that body is VISIBLE. toggle() shows the body when it is GONE and packs it up otherwise. That is the exact condition the click handler uses now, so an INVISIBLE body, which the class never produces itself, would still be packed up as before.

Third, a listener interface nested in the class receives the section and the new expanded flag. show() and packUp() record isExpanded() before they act and call a private notifyToggle afterwards. The listener fires only when the flag actually changed. So a listener sees every real transition, whether it comes from a title tap, toggle(), or the adapters' own show() and packUp() calls, and it is not spammed when an adapter re-applies the state a recycled row already has.

Fourth, setCanPullBack(boolean) holds the arrow-and-click wiring that init does today, and init simply calls it with mCanPullBack after show(). When false, it hides the arrow and clears the title's click listener. When true, it makes the arrow visible and installs a handler that calls toggle(). The body's state is left alone in both cases. A small getter reports the current setting.

I considered keeping a separate boolean for the expanded state instead of reading visibility. It would drift the moment anything else touches the body's visibility, and the visibility is already the source of truth the old handler used, so reading it is safer. I also considered routing the listener only through the title tap. But callers drive the state through show() and packUp() too, and a listener that misses half the transitions would be worse than none. Firing only on real change keeps the adapter-driven calls cheap.

Two details need checking so that existing behaviour holds. In init, show() now calls isExpanded() and notifyToggle. The views are already looked up at that point and mOnToggleListener is still null, so nothing fires during construction. Also, setCanPullBack(true) now sets the arrow VISIBLE explicitly, where init used to leave it at the layout's default. The arrow in the layout is probably visible by default, because the old pull-back sections relied on seeing it, so the result for constructor-built sections should not change. For the false case, init used to set no listener at all, and now it sets a null one. A Button is probably clickable already, so the title still does nothing on tap.

Concrete examples help. Take a Text section built with canPullBack true, as the introduction adapter does, with its text visible. Today a title tap sets the text to GONE, switches to the down arrow and keeps color_2b2b2b, and nobody hears about it. With the new code the same tap calls toggle(). The body is not GONE, so packUp() runs. wasExpanded is true and the new isExpanded() is false, and the listener, if set, receives (section, false). The views end up exactly as before.

Now take a Text section built with canPullBack true whose adapter then calls packUp() while the text is still visible. The text goes GONE and the arrow turns down in both versions, and the new code additionally reports false to a listener. If the adapter calls packUp() again on a recycled row that is already collapsed, wasExpanded and isExpanded() are both false, so no callback happens. The arrow and colour are still reassigned, as today.

The comments need to follow. The file header says show() and packUp() set the two states from outside. It should also mention toggle(), setCanPullBack and the listener. The mCanPullBack field comment claims only the three-argument constructor sets it, which stops being true, so it should say XML sections stay without the toggle until setCanPullBack(true) is called. The old click handler's comment about GONE freeing the body's space moves into the new handler, still accurate because toggle() goes through show() and packUp(). The packUp() javadoc gains a sentence about the listener.

Callers keep compiling and behaving the same. The constructors, show(), packUp(), setTitle, setAdapter, setListData, setOnItemClickListener and the static getLayoutInflater keep their signatures. The only observable differences are new public methods and the listener, which is null unless someone sets it.

A test should pin down several things. A section built with canPullBack false has a GONE arrow and does not change state on a title click. With canPullBack true, a click flips isExpanded() and fires the listener once with the new value. show() on an already-expanded section and packUp() on an already-collapsed one do not notify. setCanPullBack(true) on a section built with false makes the arrow visible and the title toggle start working, without changing the current body visibility. A section with a null content type keeps acting on the text view.

@@ -2,9 +2,10 @@
  * Builds a collapsible section made of a title button, an arrow image and a body that is either a
  * ListView or a TextView, chosen by ContentType. init inflates the layout, looks up the four views
  * and calls show(), so the body starts expanded. When mCanPullBack is true, the title button
- * toggles the body and the arrow; otherwise the arrow is hidden and the title does nothing. show()
- * and packUp() set the same two states from outside, and list content goes through setAdapter and
- * then setListData.
+ * toggles the body and the arrow; otherwise the arrow is hidden and the title does nothing. show(),
+ * packUp() and toggle() set the same two states from outside, setCanPullBack switches the title
+ * toggle after construction, and a listener hears every change of the expanded state. List content
+ * goes through setAdapter and then setListData.
  */
 package com.zalmeto.crm.ui.widget;
 
@@ -38,6 +39,14 @@
         List, Text
     }
 
+    /**
+     * Receives the expanded state of a section each time its body switches between shown and
+     * hidden, whether through the title button, toggle(), show() or packUp().
+     */
+    public interface OnToggleListener {
+        void onToggle(SectionView<?> section, boolean expanded);
+    }
+
     private Context mContext;
     private ImageView mImageView;
     private ListView mContentListView;
@@ -46,9 +55,11 @@
     private LayoutInflater mInflater;
     private ListAdapter<T> mListAdapter;
     private ContentType mContentType;
-    /**
-     * Only the three-argument constructor sets this. The XML constructors leave it false and
-     * mContentType null, so those sections show the text body with no arrow and no toggle.
+    private OnToggleListener mOnToggleListener;
+    /**
+     * Set by the three-argument constructor and by setCanPullBack. The XML constructors leave it
+     * false and mContentType null, so those sections show the text body with no arrow and no
+     * toggle until setCanPullBack(true) is called.
      */
     private boolean mCanPullBack;
 
@@ -83,6 +94,13 @@
     }
 
     /**
+     * Sets the listener told about each change of the expanded state; null removes it.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        mOnToggleListener = listener;
+    }
+
+    /**
      * 初始化视图
      */
     private void init(Context context) {
@@ -100,75 +118,83 @@
 
         // 如果具备导航按钮则进如封装
         show();
-        if (!mCanPullBack) {
-            mImageView.setVisibility(View.GONE);
-        } else {
-            mTitleButton.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Each branch flips the body between VISIBLE and GONE and sets the arrow to up
-                    // when shown and down when hidden. Because GONE frees the body's space, the
-                    // section shrinks to its title.
-                    if (mContentType == ContentType.List) {
-                        if (mContentListView.getVisibility() == View.GONE) {
-                            mContentListView.setVisibility(View.VISIBLE);
-                            mImageView
-                                    .setBackgroundResource(R.drawable.hospital_introduction_contentitem_arrow_up);
-                            mTitleButton.setTextColor(mContext.getResources()
-                                    .getColor(R.color.color_2b2b2b));
-                        } else {
-                            mContentListView.setVisibility(View.GONE);
-                            mImageView
-                                    .setBackgroundResource(R.drawable.hospital_introduction_contentitem_arrow_down);
-                            mTitleButton.setTextColor(mContext.getResources()
-                                    .getColor(R.color.color_2b2b2b));
-                        }
-                    } else {
-                        if (mContentTextView.getVisibility() == View.GONE) {
-                            mContentTextView.setVisibility(View.VISIBLE);
-                            mImageView
-                                    .setBackgroundResource(R.drawable.hospital_introduction_contentitem_arrow_up);
-                            mTitleButton.setTextColor(mContext.getResources()
-                                    .getColor(R.color.color_2b2b2b));
-                        } else {
-                            mContentTextView.setVisibility(View.GONE);
-                            mImageView
-                                    .setBackgroundResource(R.drawable.hospital_introduction_contentitem_arrow_down);
-                            mTitleButton.setTextColor(mContext.getResources()
-                                    .getColor(R.color.color_2b2b2b));
-                        }
-                    }
-                }
-            });
-        }
-    }
-
+        setCanPullBack(mCanPullBack);
+    }
+
+    /**
+     * Shows the body with VISIBLE and switches to the up arrow. The toggle listener is told only
+     * when the body was not visible before.
+     */
     public void show() {
-        if (mContentType == ContentType.List) {
-            mContentListView.setVisibility(View.VISIBLE);
-        } else {
-            mContentTextView.setVisibility(View.VISIBLE);
-        }
+        boolean wasExpanded = isExpanded();
+        getContentView().setVisibility(View.VISIBLE);
         mImageView
                 .setBackgroundResource(R.drawable.hospital_introduction_contentitem_arrow_up);
         mTitleButton.setTextColor(mContext
                 .getResources().getColor(R.color.color_2b2b2b));
-    }
-
-    /**
-     * Mirror of show(): hides the body with GONE and switches to the down arrow.
+        notifyToggle(wasExpanded);
+    }
+
+    /**
+     * Mirror of show(): hides the body with GONE and switches to the down arrow. The toggle
+     * listener is told only when the body was visible before.
      */
     public void packUp() {
-        if (mContentType == ContentType.List) {
-            mContentListView.setVisibility(View.GONE);
-        } else {
-            mContentTextView.setVisibility(View.GONE);
-        }
+        boolean wasExpanded = isExpanded();
+        getContentView().setVisibility(View.GONE);
         mImageView
                 .setBackgroundResource(R.drawable.hospital_introduction_contentitem_arrow_down);
         mTitleButton.setTextColor(mContext
                 .getResources().getColor(R.color.color_2b2b2b));
+        notifyToggle(wasExpanded);
+    }
+
+    /**
+     * Expands the body when it is GONE and collapses it otherwise, as the title button does for
+     * sections that can be pulled back. Works whatever mCanPullBack is.
+     */
+    public void toggle() {
+        if (getContentView().getVisibility() == View.GONE) {
+            show();
+        } else {
+            packUp();
+        }
+    }
+
+    /**
+     * Returns true when the body chosen by the content type is VISIBLE.
+     */
+    public boolean isExpanded() {
+        return getContentView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns the title toggle on or off after construction. When on, the arrow is shown and a tap
+     * on the title calls toggle(); when off, the arrow is hidden and the title does nothing. The
+     * body keeps its current state either way.
+     */
+    public void setCanPullBack(boolean canPullBack) {
+        mCanPullBack = canPullBack;
+        if (!mCanPullBack) {
+            mImageView.setVisibility(View.GONE);
+            mTitleButton.setOnClickListener(null);
+        } else {
+            mImageView.setVisibility(View.VISIBLE);
+            mTitleButton.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // toggle() flips the body between VISIBLE and GONE and sets the arrow to up
+                    // when shown and down when hidden. Because GONE frees the body's space, the
+                    // section shrinks to its title.
+                    toggle();
+                }
+            });
+        }
+    }
+
+    public boolean isPullBackEnabled() {
+        return mCanPullBack;
     }
 
     public void setTitle(String title) {
@@ -204,4 +230,22 @@
         }
         return null;
     }
+
+    /**
+     * The body that show, packUp and toggle act on: the list for ContentType.List, the text for
+     * any other value including null.
+     */
+    private View getContentView() {
+        if (mContentType == ContentType.List) {
+            return mContentListView;
+        }
+        return mContentTextView;
+    }
+
+    private void notifyToggle(boolean wasExpanded) {
+        boolean expanded = isExpanded();
+        if (mOnToggleListener != null && expanded != wasExpanded) {
+            mOnToggleListener.onToggle(this, expanded);
+        }
+    }
 }
